The fluff band encoder only recognises quads whose upper edge sits exactly 2 blocks above the lower one. Shorter or taller band quads of the same shape are always rejected. Callers should be able to state the expected height, while the existing calls keep their current behaviour.

Both encode paths work from the same shape check. The Scratch variant finds the UV window, assigns each vertex to a corner slot and then checks geometry. The v0 corners must share a height and the v1 corners must share a height. The v0 edge must be exactly 2 above the v1 edge, within 0.002. Only after that does the horizontal width pick the kind. The 2 is a literal in two of the four y comparisons, and the comment above them states it. A quad identical in every way except its vertical extent can never be encoded, even though nothing in the per-vertex code depends on height. The code is kind · 1024 + v step · 32 + u step, and the steps are taken from the UV window, not from y.

I am making the height a parameter rather than adding more accepted heights to the check. Accepting several heights implicitly would break the existing expectation that a height-1 quad fails the default encode. It would also let unrelated quads slip through. So the present two- and three-argument signatures stay as they are and pass a height of 2. New overloads with a height argument carry the real logic. The Object[] path forwards the height to the Scratch core, so the vertex-reading caller can use it as well. The literal 2s in the y checks become height, and the comment is reworded to match.

For edge cases, a height that is zero, negative or NaN would make the "v0 above v1" test meaningless or would accept flipped quads. The core therefore returns false unless height > 0, and the negated test rejects NaN too. The codes carry no height, so a caller that passes a non-default height has to know it out of band. That is fine, because the kind still comes only from the width.

Take a quad of width 1.75 and height 1 with a full UV window. Today the check gives |1 − 2| = 1 > 0.002, so the quad is rejected. With encode(s, band, 1) it passes, and every vertex gets a code with kind 1. encode(s, band) still rejects it, just as the current height test expects. A test should check that the height-1 quad is accepted with an explicit height of 1 and gets the same codes as the height-2 case. It should also check that it is still refused by default, and that a height of 0 or −2 returns false.

@@ -46,6 +46,11 @@
      * codes, or null if the quad doesn't fit the expected shape or the fields are unavailable.
      */
     static int[] encode(Object[] vertices, TextureAtlasSprite sprite, FluffBandBounds band) throws Throwable {
+        return encode(vertices, sprite, band, 2);
+    }
+
+    /** As {@link #encode(Object[], TextureAtlasSprite, FluffBandBounds)}, for a quad of the given height in blocks. */
+    static int[] encode(Object[] vertices, TextureAtlasSprite sprite, FluffBandBounds band, float height) throws Throwable {
         if (FIELDS == null) return null;
         var s = LOCAL.get();
         for (var f = 0; f < 5; f++)
@@ -56,11 +61,18 @@
             s.coords[0][v] = (s.coords[0][v] - sprite.getU0()) / (sprite.getU1() - sprite.getU0());
             s.coords[1][v] = (s.coords[1][v] - sprite.getV0()) / (sprite.getV1() - sprite.getV0());
         }
-        return encode(s, band) ? s.codes : null;
+        return encode(s, band, height) ? s.codes : null;
     }
 
-    /** Core of {@link #encode}, working on already filled scratch. */
+    /** Core of {@link #encode}, working on already filled scratch, for the usual height of 2. */
     static boolean encode(Scratch s, FluffBandBounds band) {
+        return encode(s, band, 2);
+    }
+
+    /** Core of {@link #encode}, for a quad whose v0 edge lies {@code height} above its v1 edge. */
+    static boolean encode(Scratch s, FluffBandBounds band, float height) {
+        // A height that is not positive (or NaN) cannot describe a band quad.
+        if (!(height > 0)) return false;
         // UV window of the quad; must lie within the sprite and not be tiny
         var u = s.coords[0]; var v = s.coords[1];
         var x = s.coords[2]; var y = s.coords[3]; var z = s.coords[4];
@@ -96,11 +108,11 @@
         // Two vertices in the same slot leave one bit unset.
         if (corners != 0xF) return false; // Not one vertex per window corner
         var c0 = s.corners[0]; var c1 = s.corners[1]; var c2 = s.corners[2]; var c3 = s.corners[3];
-        // The v0 corners share a height, the v1 corners share a height, and the v0 edge is 2 above the v1 edge
+        // The v0 corners share a height, the v1 corners share a height, and the v0 edge is height above the v1 edge
         if (Math.abs(y[c1] - y[c0]) > 0.002
             || Math.abs(y[c3] - y[c2]) > 0.002
-            || Math.abs(y[c0] - y[c2] - 2) > 0.002
-            || Math.abs(y[c1] - y[c3] - 2) > 0.002) return false;
+            || Math.abs(y[c0] - y[c2] - height) > 0.002
+            || Math.abs(y[c1] - y[c3] - height) > 0.002) return false;
         // Each v0 corner sits directly above its v1 corner
         if (Math.abs(x[c0] - x[c2]) + Math.abs(z[c0] - z[c2]) > 0.002
             || Math.abs(x[c1] - x[c3]) + Math.abs(z[c1] - z[c3]) > 0.002) return false;
